The SVG tests leave several promised behaviours unchecked. Only the colour-replacing overload of setImageSvgDrawable has its drawable size verified; the plain overload is only checked for clearing. Colour replacement is only ever tried with black as the search colour, so a parser that ignored the search argument and always swapped black would pass. Nothing shows that a colour merely close to the search colour is left alone. A command-less path is only tried as the sole element. The suite should pin down each of these, and the drawing setup that every parser test repeats should be written once.

The header comment makes three promises. Icon resources become a PictureDrawable of the requested size. Replacement swaps only paints equal to the search colour. Path data without a leading command raises SVGParseException. The tests check each promise only in its easiest form.

For sizing, theCancelIconBecomesADrawableOfTheAskedSize calls the seven-argument overload with Color.BLACK, Color.GRAY, 48 and 36, then checks intrinsic width and height. The five-argument overload, setImageSvgDrawable(context, view, R.raw.ic_cancel_24px, 48, 48), appears only in resourceZeroLeavesTheViewEmpty. There it just puts something in the view before the zero id clears it. Nothing checks its size. Because that test passes 48 for both sides, a swapped width and height would not show either. I want a separate case with 30 and 20 that casts the result to PictureDrawable and checks 30 and 20. Unequal sides catch a swap, and sizes different from the other test's 48 by 36 keep the two overloads from agreeing by accident.

For replacement, fillsAndStrokesOfTheSearchColourAreReplaced always searches for Color.BLACK. The default rect fill and the #000000 stroke both turn green, and blue and red stay. If the parser treated black as the only replaceable colour and ignored the search argument, all seven assertions would still hold. The search colour has to move. I want a drawing of a default-filled rect and a polygon with fill="#ff0000", drawn with Color.RED as the search colour and Color.GREEN as the replacement. Today's test never tries this case. I expect two drawPath calls: the rect keeps Color.BLACK (0xFF000000) because black is no longer searched for, and the polygon becomes Color.GREEN (0xFF00FF00). A parser hardwired to black would turn the rect green and leave the polygon red, so both assertions fail on the wrong implementation.

The word "equal" in the header is the other gap. Nothing today has a colour next to the search colour, so a replacement by tolerance or by brightness threshold would pass unnoticed. The next case draws a rect with fill="#010101" and a polygon with fill="#000000", searching for black. The rect's paint should read Color.rgb(1, 1, 1), which is 0xFF010101. The polygon's should read Color.GREEN. Using both a rect and a polygon with explicit fill attributes stays within constructs the existing test already shows being parsed: fill attributes on elements and six-digit hex values.

For parse errors, brokenPathDataIsAParseError checks a document whose only element is a path starting with "2 2". A parser that checked for a leading command only once per document, or whose per-path state leaked from an earlier path, would still pass, because there is no earlier path. So I add a case where a valid path, "M1 1 L2 2", comes first and the broken "4 4 L6 6" second. The same "without a command" message must still come out. I keep the existing try, catch and throw AssertionError pattern instead of switching to expected= on the annotation, because the message check matters and the file does it that way.

The fill-and-stroke test repeats the same three steps: build a Canvas over a 48 by 48 ARGB_8888 bitmap, feed the UTF-8 bytes of the SVG to SVGParser.draw with the colours and 48, 48, then extract the ShadowLegacyCanvas. With three more parser cases that setup would appear four times, varying only in the text and the two colours. I move it into one private static drawSvg(svg, search, replacement) that returns the shadow, and use it in the existing fill-and-stroke test too. Its assertions stay exactly as they are. Only the way it gets its shadow changes.

I leave brokenPathDataIsAParseError as it is, with its bare new Canvas() and 24 by 24 size, and do not send it through the helper. That keeps the original case exactly as tested and leaves the difference between a bitmap-backed and an empty canvas out of the question. The new broken-path case can use the helper because the exception should come from parsing, before the canvas matters. The parser tests already call SVGParser.draw without a throws clause or a catch, so SVGParseException must be unchecked. The helper therefore needs no throws declaration.

I considered a parameterised test over search and replacement pairs. It would bring in a runner or extra library this file does not use, and it would hide the point of each case in a table. Separate named methods, in the style of the others, read better and keep each scenario's expected colours next to the SVG that produces them.

All colours stay on the android.graphics.Color constants and Color.rgb. The helper needs only classes already imported: Bitmap, Canvas, ByteArrayInputStream, StandardCharsets, Shadow and ShadowLegacyCanvas. No new import is needed.

The header comment should keep describing what the class checks. It now adds that sizing holds with or without colour replacement, that matching is exact whatever the search colour is, and that the command check still fires after a path that parsed. Nothing in the existing comments becomes false. The inline comments inside fillsAndStrokesOfTheSearchColourAreReplaced describe its assertions, which do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks SvgUtils and SVGParser. An icon resource becomes a PictureDrawable of the size asked for,
- * and resource id 0 clears the view. Colour replacement swaps only paints equal to the search
- * colour, and path data that starts without a command raises SVGParseException.
+ * with or without colour replacement, and resource id 0 clears the view. Colour replacement swaps
+ * only paints exactly equal to the search colour, whichever colour that is, and path data that
+ * starts without a command raises SVGParseException, even after a path that parsed.
  */
 package com.brilazo.ad.svg;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void theOverloadWithoutColoursAlsoKeepsTheAskedSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        // Width and height differ so that a swap between them shows.
+        SvgUtils.setImageSvgDrawable(context, view, R.raw.ic_cancel_24px, 30, 20);
+        PictureDrawable drawable = (PictureDrawable) view.getDrawable();
+        assertEquals(30, drawable.getIntrinsicWidth());
+        assertEquals(20, drawable.getIntrinsicHeight());
+    }
+
+    @Test
     public void resourceZeroLeavesTheViewEmpty() {
         Context context = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(context);
@@ -67,9 +79,7 @@
                 + "<path d=\"M2 2 L10 10 h4 v4 z\" style=\"fill:none;stroke:#000000;stroke-width:2\"/>"
                 + "<polygon points=\"1,1 5,1 3,4\" fill=\"#ff0000\"/>"
                 + "</svg>";
-        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-        SVGParser.draw(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), canvas, Color.BLACK, Color.GREEN, 48, 48);
-        ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+        ShadowLegacyCanvas shadow = drawSvg(svg, Color.BLACK, Color.GREEN);
         // Four shapes give four drawPath calls: the path has fill none, so it is drawn once, by
         // its stroke.
         assertEquals(4, shadow.getPathPaintHistoryCount());
@@ -88,6 +98,32 @@
     }
 
     @Test
+    public void aSearchColourOtherThanBlackIsHonoured() {
+        String svg = "<svg viewBox=\"0 0 24 24\">"
+                + "<rect x=\"1\" y=\"1\" width=\"4\" height=\"4\"/>"
+                + "<polygon points=\"1,1 5,1 3,4\" fill=\"#ff0000\"/>"
+                + "</svg>";
+        ShadowLegacyCanvas shadow = drawSvg(svg, Color.RED, Color.GREEN);
+        assertEquals(2, shadow.getPathPaintHistoryCount());
+        // Black is no longer searched for, so the default fill of the rect stays black.
+        assertEquals(Color.BLACK, shadow.getDrawnPathPaint(0).getColor());
+        assertEquals(Color.GREEN, shadow.getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
+    public void aColourNearTheSearchColourIsNotReplaced() {
+        String svg = "<svg viewBox=\"0 0 24 24\">"
+                + "<rect x=\"1\" y=\"1\" width=\"4\" height=\"4\" fill=\"#010101\"/>"
+                + "<polygon points=\"1,1 5,1 3,4\" fill=\"#000000\"/>"
+                + "</svg>";
+        ShadowLegacyCanvas shadow = drawSvg(svg, Color.BLACK, Color.GREEN);
+        assertEquals(2, shadow.getPathPaintHistoryCount());
+        // One step away from black is not black, so only the exact match turns green.
+        assertEquals(Color.rgb(1, 1, 1), shadow.getDrawnPathPaint(0).getColor());
+        assertEquals(Color.GREEN, shadow.getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
     public void brokenPathDataIsAParseError() {
         // The d data begins with a number before any command letter.
         String svg = "<svg width=\"24\" height=\"24\"><path d=\"2 2 L4 4\"/></svg>";
@@ -99,4 +135,24 @@
         }
         throw new AssertionError("no parse error");
     }
+
+    @Test
+    public void brokenPathDataAfterAGoodPathIsStillAParseError() {
+        // The first path is valid; the second begins with a number before any command letter.
+        String svg = "<svg width=\"24\" height=\"24\"><path d=\"M1 1 L2 2\"/><path d=\"4 4 L6 6\"/></svg>";
+        try {
+            drawSvg(svg, Color.BLACK, Color.GREEN);
+        } catch (SVGParseException expected) {
+            assertTrue(expected.getMessage().contains("without a command"));
+            return;
+        }
+        throw new AssertionError("no parse error");
+    }
+
+    /** Draws the SVG text on a 48 by 48 bitmap canvas and returns the canvas's recorded history. */
+    private static ShadowLegacyCanvas drawSvg(String svg, int search, int replacement) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        SVGParser.draw(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), canvas, search, replacement, 48, 48);
+        return Shadow.extract(canvas);
+    }
 }
